The screen shown while teenager mode is on keeps reacting to taps after the user has already chosen a way out. A quick second press of back repeats the whole exit, opening home again and, when the refresh flag is set, finishing every stacked activity a second time, which can take the new home screen with it. Two quick taps on the close button open two password screens. Once the user has gone back or tapped close, further taps on this screen should do nothing, and its buttons should work again when the user returns from the password screen.

The exit in onBackPressed runs from top to bottom every time it is called. It finishes the stack if isRefresh is set, opens home through ActivityNavigator.openMainHome, then calls finish. Nothing in it asks whether the same sequence has already run. The title back button goes through the same method, so the system back key and the title button share the weakness, and one of each in quick succession counts as two runs.

That matters because finish on an Android activity is a request, not an immediate teardown. The window can still deliver a touch or key event that is already queued, and the posted click runs as usual. So a second run is a narrow case but an ordinary one, and an impatient double press is exactly how it happens.

Take isRefresh true and two back presses. Today the first press calls finishAll, opens home and finishes this screen. The second press calls finishAll again. If home has joined the stack by then, it is finished along with everything else, then opened again. At best the user sees a flicker; at worst the screen they were sent to disappears under them. With isRefresh false, the second press only repeats openMainHome, and whether that gives a second home screen probably depends on how that activity is declared.

The close button has the same gap in another form. Each tap builds an Intent for TeenagerModeClosePasswordActivity, puts type and userInfo in it and starts it, with no launch flags. With type 2, two quick taps request two password screens, both carrying type 2, and unless that activity is declared to reuse its top instance, the user has to back out of both. Tapping close and then back is worse: a password screen is requested, then home, so the two requests contradict each other.

For the exit itself the platform already keeps the state I need. After the first run finish has been called, so isFinishing answers true, and a check at the very top of onBackPressed stops the second run. The check has to sit there and not between the steps, because finishAll probably finishes this screen too; a later check would see a finishing activity during the legitimate first run and never open home.

The close button cannot rely on isFinishing, since this screen stays alive beneath the password screen. I add a private boolean, openingPassword, raised just before the password screen is started and lowered in onResume. Coming back from the password screen resumes this one, so the close button works again without any timer. A time window would be the other obvious choice, but any fixed delay is a guess: too short on a slow device, needlessly long on a fast one. The resume event marks precisely the moment when a new tap is meaningful.

Both conditions go into one small question, isLeaving, asked by all three actions. That gives a simple rule: whichever way out comes first wins. In the close-then-back case, only the password screen opens and the late back press is dropped; the user can still press back there. In the back-then-close case, home opens and no password screen is started from a screen that is already finishing.

The online service button needs slightly different treatment. It should not open a chat from a screen that is being left, so it asks isLeaving too. It does not raise a flag of its own, though. SessionHelper.startP2PSession decides what happens next, and I have not confirmed that it always opens a screen. If it ever returned without doing so, no resume would follow and a raised flag would leave every button dead, including back. Two quick taps on that button therefore still make two calls, as now, and I keep that out of scope.

The normal paths keep their results. A single back press with isRefresh true still finishes the stack, opens home and finishes; with it false, it still opens home and finishes. A single close tap starts the password screen with the same two extras under the same keys, and the chat still uses the same account id. The settings screen launches this one with no extras at all, which needs nothing new. The onResume override is public, like the other overrides here, and calls super first. It also runs on first display, where lowering a flag that is already false is harmless.

If the system recreates the activity while the password screen is on top, the new instance starts with openingPassword false, which is right, because it is about to be shown afresh. So the flag needs no place in saved state. The class comment describes what the buttons do, so it should also say that later taps are ignored.

A test should call onBackPressed twice with isRefresh true and expect one finishAll and one opening of home. It should click close twice and expect one start of TeenagerModeClosePasswordActivity, then pause and resume the screen, click once more and expect a second start. Clicking close and then pressing back should open no home screen, and clicking either button after back should start nothing. A lone service tap should still open the chat, and a back press after it should still lead home.

@@ -3,7 +3,9 @@
  * user profile and a refresh flag from the launching intent, then passes the type and profile on
  * to the password screen when the close button is tapped. Going back always lands on the main home
  * screen, and the whole activity stack is finished first when the refresh flag is set. Another
- * button opens a chat session with a fixed account id.
+ * button opens a chat session with a fixed account id. Once the user has gone back or tapped the
+ * close button, further taps are ignored; the buttons work again when the user returns here from
+ * the password screen.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -29,6 +31,8 @@
     public int type;
     public boolean isRefresh;
     public TPUserInfo userInfo;
+    // True from the tap that opens the password screen until this screen is resumed again.
+    private boolean openingPassword;
     @BindView(R.id.btn_teenagermode)
     public TextView btn_teenagermode;
 
@@ -43,6 +47,13 @@
             userInfo = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
             isRefresh = intent.getBooleanExtra(IS_REFRESH, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the password screen, or shown for the first time: the buttons may act again.
+        openingPassword = false;
     }
 
     @Override
@@ -63,6 +74,11 @@
 
     @Override
     public void onBackPressed() {
+        // The way out runs only once. A second run with isRefresh set would finish the stack
+        // again, possibly together with the home screen that the first run has just opened.
+        if (isLeaving()) {
+            return;
+        }
         // With isRefresh set, every stacked activity is finished before home opens, so earlier
         // screens cannot be returned to. Without it, only this screen finishes after home is
         // opened.
@@ -74,6 +90,39 @@
     }
 
 
+    /**
+     * Tells whether a way out of this screen has already been taken: either it is finishing, or
+     * the password screen is about to cover it. Taps can still arrive during that time.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || openingPassword;
+    }
+
+    /**
+     * Opens the password screen with the type and profile held by this screen.
+     */
+    private void openPasswordScreen() {
+        if (isLeaving()) {
+            return;
+        }
+        openingPassword = true;
+        Intent intent = new Intent(this, TeenagerModeClosePasswordActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chat with the service account. No flag is raised here: if no chat screen came up,
+     * onResume would not follow to lower it, and every button would stay dead.
+     */
+    private void openOnlineService() {
+        if (isLeaving()) {
+            return;
+        }
+        SessionHelper.startP2PSession(TeenagerModeCloseActivity.this, "10000");
+    }
+
     @OnClick({R.id.btn_teenagermode, R.id.tv_title_back, R.id.btn_online_service})
     @Override
     public void onClick(View v) {
@@ -83,13 +132,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_teenagermode:
-                Intent intent = new Intent(this, TeenagerModeClosePasswordActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("userInfo", userInfo);
-                startActivity(intent);
+                openPasswordScreen();
                 break;
             case R.id.btn_online_service:
-                SessionHelper.startP2PSession(TeenagerModeCloseActivity.this, "10000");
+                openOnlineService();
                 break;
             default:
                 break;
